Buttons added to the title bar with addActionButton can only ever be appended. A screen whose state changes, such as the wallet screen with its "处理违规" action, cannot hide, show or take a button away again. Doing it by hand on the view breaks the layout: every button is pinned to the one added before it, so the rest lose their place and later buttons anchor to a view that is gone. Screens need to hide, show, remove or clear their bar buttons, with the remaining ones staying packed against the right edge in their original order.

Today each addActionButton overload builds its view, gives it a generated id from SequenceUtil, and fixes its placement once, when it is added. If the list actionbuttons is empty the button gets ALIGN_PARENT_RIGHT. Otherwise it gets LEFT_OF the id of the last entry in the list. The view then goes into the list and into rlActionBar, and nothing ever touches those rules again. The methods return void, so a subclass does not even get a handle on the button it created.

That placement is fine as long as the bar only grows. The trouble starts as soon as a screen wants fewer buttons than it had. The wallet screen adds a "处理违规" button, and a button like that is likely to matter only in some states. To hide it, a subclass would have to dig the view out of rlActionBar itself and set it to GONE or remove it. If it is the only button, that works. With two buttons, A added first and B second, A carries ALIGN_PARENT_RIGHT and B carries LEFT_OF A.

Suppose A is made GONE. RelativeLayout follows a gone anchor's own horizontal rule to find a substitute. A has no LEFT_OF, so B probably ends up with no usable anchor and drops to the left side of the bar. Suppose A is removed from rlActionBar instead. B's LEFT_OF then points at an id that is no longer a child, with the same result. In both cases actionbuttons still holds A. A third button C added later is chained LEFT_OF B's id and is misplaced as well.

The root cause is that placement is computed from the list only at insertion time and is never recomputed. So the fix is to make placement a function of the current list and the current visibility, and to recompute it whenever either changes. I will write one private relayout routine that walks actionbuttons in order. For every button it first clears both ALIGN_PARENT_RIGHT and LEFT_OF, then gives a rule only to buttons that are not GONE: the first visible one aligns to the parent's right edge, and each later visible one sits LEFT_OF the previous visible one. Gone buttons keep their place in the list but carry no rules. When they come back they slot into their original position again.

To clear a rule I call addRule with a subject of 0 rather than removeRule. addRule with two arguments is already how this class sets ALIGN_PARENT_RIGHT (it passes -1), and removeRule needs API 17. Passing 0 switches the rule off on every level. After changing the rules I call setLayoutParams on the button so the bar lays itself out again.

The two overloads today duplicate the id assignment, the CENTER_VERTICAL rule, the margins, the anchoring logic, the list bookkeeping and the addView call. Rather than teach both copies to relayout, I pull the shared part into one private attach method. It repeats the lazy initSidesView call when isInitActionbar is false, assigns the id, sets the vertical centring and the same 16dp right and 12dp left margins, appends the button, adds it to rlActionBar, wires the listener and runs the relayout.

The text overload keeps its 16sp text, the app_color text colour, the trans background and wrap-content size. The icon overload keeps its image, the trans background and the 22dp square. Each then hands its view and params to the attach method. The only visible difference for a first or later button is that its rule is set right after addView rather than just before. The resulting rules are the same: for a bar with no hidden buttons, the relayout reproduces exactly the chain that insertion-time anchoring produced.

Both overloads now return the created View so a subclass can refer to it later. Call sites that use them as statements, like the wallet screen's, compile unchanged. A subclass that overrode addActionButton with a void return would need its signature updated, but probably none does, since the methods were shaped as helpers rather than hooks.

On top of that I add three protected operations. removeActionButton(View) drops the button from the list and from rlActionBar and relays out the rest. It returns false and does nothing for a view that was never added through addActionButton or was already removed. clearActionButtons removes every added button from the bar and empties the list, so the next button added becomes the right-aligned one again. setActionButtonVisible(View, boolean) switches a known button between VISIBLE and GONE and relays out; for an unknown view it does nothing.

I choose GONE rather than INVISIBLE for hiding because the point is for the others to close the gap. A button a caller makes INVISIBLE on its own still counts as visible for the chain and keeps its space. That is the expected meaning of INVISIBLE.

Worked through with the example above: buttons A then B, then setActionButtonVisible(A, false). The relayout clears both rules on A, leaves A without rules because it is GONE, and gives B ALIGN_PARENT_RIGHT. B sits at the right edge where A was. Calling setActionButtonVisible(A, true) gives A ALIGN_PARENT_RIGHT again and B LEFT_OF A, which is the original layout.

With removeActionButton(A) followed by adding C, the list is B, C. B gets ALIGN_PARENT_RIGHT and C gets LEFT_OF B. Under the present lines, C would have been chained to the id of B, which is itself misplaced.

Some edge cases. Removing the only button leaves an empty list, so the next addActionButton right-aligns again, as the very first one always did. Removing and clearing touch rlActionBar only for views that were added to it, and any view in the list went through rlActionBar.addView. So those paths never reach a null rlActionBar, while adding still requires R.id.actionbar, as the doc comment already says. Hiding every button leaves all of them without rules, which is harmless since none is drawn. Ids still come from SequenceUtil once per button and never change, so LEFT_OF references stay valid across relayouts.

Comments have to follow. The field comment on actionbuttons currently says the last entry is the anchor for the next button, which stops being true, so it should describe the list as the added, not-yet-removed buttons whose visible entries form the chain. The doc comments on both overloads should speak of the rightmost visible position, and the class header should mention that buttons can be hidden, shown and removed.

A test in an instrumented screen with a RelativeLayout bar should pin down these cases. Adding two buttons gives ALIGN_PARENT_RIGHT on the first and LEFT_OF the first's id on the second. Hiding the first moves ALIGN_PARENT_RIGHT to the second and leaves the first with neither rule. Showing it again restores the original pair. Removing the first and adding a third chains the third to the second. Removing an unknown view returns false, and clearing leaves rlActionBar without the added children.

@@ -3,7 +3,9 @@
  * stores the context and a weak self-reference, sets the status-bar text colour, requests portrait
  * except on API 26, registers the activity with ActivityContainer (onDestroy removes it) and looks
  * up the bar views. setTitle(String) and addActionButton repeat that lookup until the left button
- * has been found. Subclasses customise the bar through the left and right init and click hooks,
+ * has been found. Buttons added by addActionButton can later be hidden, shown or removed, and
+ * the remaining ones close up towards the right edge in their original order. Subclasses
+ * customise the bar through the left and right init and click hooks,
  * and open other screens through startActivity overloads that pack string, boolean or Serializable
  * extras. On the screens named MainActivity or LoginActivity, the back key must be pressed twice
  * within two seconds to exit.
@@ -57,8 +59,9 @@
     private boolean isInitActionbar = false;
 
     /**
-     * Buttons added by addActionButton, in order of addition; the last entry is the anchor that
-     * the next button is placed to the left of.
+     * Buttons added by addActionButton and not yet removed, in order of addition. The first
+     * visible entry is aligned to the right edge of the bar and every later visible entry sits
+     * left of the visible entry before it; hidden (GONE) entries keep their place in the list.
      */
     private List<View> actionbuttons = new ArrayList<>();
 
@@ -121,69 +124,94 @@
     }
 
     /**
-     * Adds a text button to the bar: right-aligned if it is the first, otherwise left of the
-     * previous button, so buttons line up right to left in call order. Requires the layout to
-     * contain R.id.actionbar, because rlActionBar is used without a null check.
-     */
-    protected void addActionButton(String text, View.OnClickListener listener) {
-        if (!isInitActionbar) {
-            initSidesView();
-        }
-
+     * Adds a text button to the bar: right-aligned if it is the first visible one, otherwise left
+     * of the previous visible button, so buttons line up right to left in call order. Requires
+     * the layout to contain R.id.actionbar, because rlActionBar is used without a null check.
+     * Returns the new button so it can later be hidden, shown or removed.
+     */
+    protected View addActionButton(String text, View.OnClickListener listener) {
         TextView tvMenuBtn = new TextView(mContext);
-        // A generated id is needed because the next button refers to this one by id in its LEFT_OF
-        // rule.
-        tvMenuBtn.setId(SequenceUtil.getID());
         tvMenuBtn.setText(text);
         tvMenuBtn.setTextSize(16);
         tvMenuBtn.setTextColor(mContext.getResources().getColor(R.color.app_color));
         tvMenuBtn.setBackgroundColor(mContext.getResources().getColor(R.color.trans));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return attachActionButton(tvMenuBtn, params, listener);
+    }
+
+    /**
+     * Shared part of both addActionButton overloads: gives the button its id, vertical centring
+     * and margins, appends it to the bar and places it in the right-to-left chain.
+     */
+    private View attachActionButton(View button, RelativeLayout.LayoutParams params, View.OnClickListener listener) {
+        if (!isInitActionbar) {
+            initSidesView();
+        }
+
+        // A generated id is needed because the next visible button refers to this one by id in
+        // its LEFT_OF rule. Each id from SequenceUtil must be unique within the bar.
+        button.setId(SequenceUtil.getID());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = ViewUtils.dp2px(this, 16);
         params.leftMargin = ViewUtils.dp2px(this, 12);
 
-        if (actionbuttons.size() == 0) {
-            // -1 is RelativeLayout.TRUE, which turns the alignment rule on.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        } else {
-            params.addRule(RelativeLayout.LEFT_OF, actionbuttons.get(actionbuttons.size() - 1).getId());
-        }
-
-        actionbuttons.add(tvMenuBtn);
-        rlActionBar.addView(tvMenuBtn, params);
-        tvMenuBtn.setOnClickListener(listener);
+        actionbuttons.add(button);
+        rlActionBar.addView(button, params);
+        button.setOnClickListener(listener);
+        relayoutActionButtons();
+        return button;
     }
 
     /**
      * Icon version of the text button above, sized 22dp square and placed by the same
-     * right-to-left rule.
-     */
-    protected void addActionButton(int drawResId, View.OnClickListener listener) {
-        if (!isInitActionbar) {
-            initSidesView();
-        }
-
+     * right-to-left rule. Returns the new button.
+     */
+    protected View addActionButton(int drawResId, View.OnClickListener listener) {
         ImageView iconBtn = new ImageView(mContext);
-        iconBtn.setId(SequenceUtil.getID());
         iconBtn.setImageResource(drawResId);
         iconBtn.setBackgroundColor(mContext.getResources().getColor(R.color.trans));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dp2px(this, 22), ViewUtils.dp2px(this, 22));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = ViewUtils.dp2px(this, 16);
-        params.leftMargin = ViewUtils.dp2px(this, 12);
-
-        if (actionbuttons.size() == 0) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        } else {
-            // Later icons are placed left of the previous button's id. Each id from
-            // SequenceUtil must be unique within the bar.
-            params.addRule(RelativeLayout.LEFT_OF, actionbuttons.get(actionbuttons.size() - 1).getId());
-        }
-
-        actionbuttons.add(iconBtn);
-        rlActionBar.addView(iconBtn, params);
-        iconBtn.setOnClickListener(listener);
+        return attachActionButton(iconBtn, params, listener);
+    }
+
+    /**
+     * Removes a button previously returned by addActionButton; the remaining buttons close up
+     * towards the right edge. Returns false, and changes nothing, for any other view or for a
+     * button that was already removed.
+     */
+    protected boolean removeActionButton(View button) {
+        if (!actionbuttons.remove(button)) {
+            return false;
+        }
+
+        rlActionBar.removeView(button);
+        relayoutActionButtons();
+        return true;
+    }
+
+    /**
+     * Removes every button added by addActionButton, so the next one added is right-aligned
+     * again. The left and right buttons from the layout are not touched.
+     */
+    protected void clearActionButtons() {
+        for (View button : actionbuttons) {
+            rlActionBar.removeView(button);
+        }
+        actionbuttons.clear();
+    }
+
+    /**
+     * Shows a button returned by addActionButton, or hides it as GONE so the others take its
+     * place. The button keeps its position in the order and returns to it when shown again.
+     * Views not added through addActionButton are ignored.
+     */
+    protected void setActionButtonVisible(View button, boolean visible) {
+        if (!actionbuttons.contains(button)) {
+            return;
+        }
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        relayoutActionButtons();
     }
 
     /**
@@ -273,6 +301,31 @@
     }
 
     /**
+     * Recomputes the horizontal rule of every added button from the current list and visibility:
+     * the first visible button is aligned to the right edge and each later visible button is
+     * placed left of the visible button before it. GONE buttons get no horizontal rule.
+     */
+    private void relayoutActionButtons() {
+        View anchor = null;
+        for (View button : actionbuttons) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            // A subject of 0 switches a rule off; removeRule is avoided because it needs API 17.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            if (button.getVisibility() != View.GONE) {
+                if (anchor == null) {
+                    // -1 is RelativeLayout.TRUE, which turns the alignment rule on.
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+                } else {
+                    params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+                }
+                anchor = button;
+            }
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Java picks this overload over setTitle(CharSequence) for String arguments. Unlike that
      * override, it requires the layout to contain tv_actionbar_title, because tvTitle is
      * dereferenced directly.
